The after-sale refund list pages badly. A refresh that comes back empty shows the empty view but keeps the old records in the list. Pull-up keeps asking the server for more even after a short page, and an empty later page moves on to the next page number every time. Each reply decides whether to replace or append by the current page counter, so a load-more reply arriving after a refresh can replace the list with page 2 alone. Paging should follow the page each reply answers, clear stale rows, and stop once the server runs out of records.

Today the fragment keeps one `pageNo` counter that means two things: the page the next request asks for, and the page the next reply is taken to answer. Refresh sets it to 1 and requests. Load-more bumps it when `hasMore` allows and requests. The reload button and `loadData` request whatever it currently holds. The success handler reads `pageNo` again when the reply arrives and uses it to decide whether to clear `refunds` before appending. The request is sent with a fixed `what` of 0, so the reply carries nothing that says which page it was for.

That shared counter causes the first fault. Say the user pulls up from page 1, so `pageNo` becomes 2 and page 2 is in flight. Before it answers, they pull to refresh, so `pageNo` goes back to 1. When the page 2 reply lands, the handler sees `pageNo == 1`, clears the list and fills it with the page 2 rows only. The true first page then arrives and replaces them again, but for a moment, or for good if the refresh fails, the list shows the wrong records.

The second fault is how `hasMore` is worked out. Any reply with a non-null `data` list sets it true, including a short list or an empty one. Suppose page 3 returns 4 rows with a `pageSize` of 10. `hasMore` is true, so the next pull-up asks for page 4. Page 4 comes back empty, the handler changes nothing, and `hasMore` is still true, so the next pull-up asks for page 5, and so on. The server is asked for ever-higher pages that cannot hold anything.

The third fault is in the empty branches. An empty or null page 1 redraws the adapter and shows the empty view, but never clears `refunds`. With 20 records listed, a refresh that finds none leaves those 20 rows in the adapter behind the empty view. They come back into view as soon as anything calls `showSuccess`.

My plan is to let every request carry its page number as the NoHttp `what` and have the reply trust that number instead of the shared field. The host activity's `request` already takes a `what` and hands the callback a `what`. It probably passes the value straight through, as NoHttp queues do, but that still has to be checked on the host activity. Nothing else in this fragment uses `what`, so giving it the page number costs nothing. It also beats keeping a separate "page in flight" field, because a second field would break again as soon as a refresh and a load-more overlap, which is the case that goes wrong today.

With the page in the reply, `pageNo` can take one clear meaning: the last page merged into `refunds`. It starts at 0. Refresh, reload and `loadData` always ask for page 1, and load-more asks for `pageNo + 1`. A new private `requestPage(int page)` does the posting. The public `requestRefunds()` keeps its name and signature and asks for page 1. Its callers are `loadData` and the reload listener, and for both, starting over is the right behaviour. Today the reload button only shows after a page 1 failure anyway, so in practice it already asked for page 1.

The success handler then takes page 1 every time, because a refresh always wins. A later page is taken only when it equals `pageNo + 1`. Anything else is a reply the list has moved past, so the handler finishes the indicators as before and returns. Take the earlier race. If the page 2 reply arrives before the refresh reply, `pageNo` is still 1, so page 2 appends and `pageNo` becomes 2. The page 1 reply then clears and replaces the list. If the refresh reply arrives first, `pageNo` is 1, and page 2 appends after it, which is also correct. A stale page 3 that lands after a refresh has reset `pageNo` to 1 fails the `pageNo + 1` test and is dropped, so no rows are skipped.

`hasMore` becomes "the last merged page was full": `bean.data.size() >= pageSize`. With `pageSize` 10, a page of 10 keeps it true and a page of 4 clears it. The load-more listener checks it first. When it is false, the listener closes the load-more indicator on the field `refreshLayout` straight away and sends nothing. The field is reachable there because the listener's own parameter is spelled `refreshlayout`. When it is true, the listener asks for `pageNo + 1`. So in the page 3 example above, the old code goes on to ask for pages 4, 5 and more, while the new code asks for nothing after the short page 3 until the next refresh.

The three empty branches (null bean, null data, empty list) now share one private helper that takes the answered page. On page 1 it clears `refunds`, sets `pageNo` to 1 and `hasMore` to false, redraws the adapter if it exists and shows the empty view. A refresh that finds nothing after 20 rows now leaves an empty adapter behind the empty view. On a later page it only clears `hasMore`. Nothing changes in the list, and pull-up stops asking, because the server has said it has no more. I keep the existing nesting of the `bean`, `data` and size checks on purpose. The adapter is built inside that innermost block, and flattening the checks would re-indent the whole adapter without changing what it does.

Failure gets simpler. A page 1 failure, keyed now on `what == 1`, still shows the error view, and its reload asks for page 1. A later-page failure changes nothing: `pageNo` stays at the last merged page and `hasMore` stays true. So the next pull-up asks for the same failed page again, without the old trick of leaving `pageNo` advanced and `hasMore` false.

Several comments become false and need mending. These are the class header's account of who requests what, the field notes on `pageNo` and `hasMore`, the reload note in `initView`, the doc comment above the callback, and the listener comments. The adapter and its click handling stay as they are. `refundAdapter` is still created on the first non-empty page and bound to `refunds`, so clearing and refilling that same list plus `notifyDataSetChanged` is enough.

One edge case is load-more before any page has arrived. `pageNo` is 0 and `hasMore` starts true, so it asks for page 1, which is accepted and replaces the list. A refresh after an empty page 1 asks for page 1 again, and a full page turns `hasMore` back on. Two refreshes in flight both answer page 1, and the later one simply wins.

A test should check four things. First, a page 2 reply delivered after a refresh reply appends, and one delivered before it is then replaced. Second, a page 3 reply delivered after a refresh is ignored. Third, a short page turns pull-up into a no-op that sends no request. Fourth, an empty page 1 leaves `refunds` empty. Another test should check that a failed later page is asked for again by the next pull-up, with the same page number.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's after-sale refund records for booked services as a paged list with
  * pull-to-refresh and pull-up loading. initView sets up the refresh listeners and a LoadSir
- * wrapper, and loadData, reload and both listeners call requestRefunds, which posts the current
- * page through the host ReservationServiceActivity. requestCallback merges each page into the
- * shared refunds list, builds the adapter on the first non-empty page, and switches LoadSir
+ * wrapper. loadData, reload and pull-to-refresh ask for page 1 through requestRefunds, pull-up
+ * asks for the page after the last one merged, and every page is posted through the host
+ * ReservationServiceActivity with its page number as the request's what. requestCallback merges
+ * each reply into the shared refunds list, drops replies that arrive out of order, builds the
+ * adapter on the first non-empty page, and switches LoadSir
  * between content, empty and error views. Tapping a row or its button opens RefundProgressActivity
  * for that record's serveId. The callback uses refreshLayout and loadService, so initView must
  * have run before any response arrives.
@@ -53,14 +55,14 @@
     private CommonAdapter<LifeRefundBean.LifeOrderBean> refundAdapter;
     private int pageSize = 10;
     /**
-     * 1-based page number, read by requestRefunds and again by requestCallback when the reply
-     * arrives.
-     */
-    private int pageNo = 1;
+     * 1-based number of the last page merged into refunds; 0 until the first page arrives.
+     * Refresh and reload ask for page 1 and load-more asks for pageNo + 1.
+     */
+    private int pageNo = 0;
     private ArrayList<LifeRefundBean.LifeOrderBean> refunds = new ArrayList<>();
     /**
-     * Set true by any reply with a non-null data list and cleared by load-more as it advances
-     * pageNo; while it is false, a pull-up re-requests the same page.
+     * True while the last merged page came back full (pageSize rows), so another page may
+     * exist; a short or empty page clears it and pull-up then stops asking the server.
      */
     private boolean hasMore = true;
 
@@ -79,7 +81,7 @@
 
         setRefreshListeners();
         // The loading view shows by default until a reply calls showSuccess or picks the empty or
-        // error view; reload re-requests the current pageNo.
+        // error view; reload asks for page 1 again.
         loadService = new LoadSir.Builder()
                 .addCallback(new com.zenriren.provincefubao.callback.LoadingCallback())
                 .addCallback(new com.zenriren.provincefubao.callback.EmptyCallback())
@@ -105,20 +107,29 @@
      * 请求退款的数据
      */
     public void requestRefunds() {
+        // Always starts over from page 1; the reply replaces whatever rows are listed.
+        requestPage(1);
+    }
+
+    /**
+     * Posts one page. The page number travels as the request's what, so the reply knows which
+     * page it answers even when a refresh and a load-more overlap.
+     */
+    private void requestPage(int page) {
         // Posts PageSize, PageNo and memberId as a form map; the host context must be a
         // ReservationServiceActivity, or the cast below throws ClassCastException.
         GsonRequest<LifeRefundBean> request = new GsonRequest<>("https://api.example/service-app/app/v1/md/personal/after/sale/life", RequestMethod.POST, LifeRefundBean.class);
         HashMap<String, String> map = new HashMap<>();
         map.put("PageSize", "" + pageSize);
-        map.put("PageNo", "" + pageNo);
+        map.put("PageNo", "" + page);
         // memberId falls back to an empty string when prefs hold no member_id.
         map.put("memberId", MyApplication.prefs.getString("member_id", ""));
-        ((ReservationServiceActivity) context).request(0, request, map, requestCallback, true, false);
-    }
-
-    /**
-     * pageNo is read at reply time, so a refresh or load-more issued before the reply decides
-     * whether it replaces the list or appends to it.
+        ((ReservationServiceActivity) context).request(page, request, map, requestCallback, true, false);
+    }
+
+    /**
+     * Every reply is handled for the page named by its what, not for whatever pageNo holds when
+     * it arrives; pageNo only moves once a page has been merged.
      */
     private HttpCallback<LifeRefundBean> requestCallback = new HttpCallback<LifeRefundBean>() {
 
@@ -130,21 +141,29 @@
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
-            // Only a non-null data list counts as success and resets hasMore.
+            // what carries the page this reply answers. Page 1 is always taken; any other page
+            // only when it directly follows pageNo, so a late load-more reply that lands after a
+            // refresh cannot append rows out of order.
+            int page = what;
+            if (page != 1 && page != pageNo + 1) {
+                return;
+            }
+            // A null bean, null data or an empty list all count as a page without rows.
             LifeRefundBean bean = response.get();
             if (bean != null) {
                 if (bean.data != null) {
-                    hasMore = true;
-                    loadService.showSuccess();
                     if (bean.data.size() > 0) {
                         // Page 1 replaces earlier rows, e.g. refreshing after 20 records leaves
-                        // just the new 10; later pages append.
-                        if (pageNo == 1) {
-                            if (refunds.size() > 0) {
-                                refunds.clear();
-                            }
+                        // just the new 10; the following page appends.
+                        if (page == 1) {
+                            refunds.clear();
                         }
                         refunds.addAll(bean.data);
+                        pageNo = page;
+                        // A full page means another may follow: 10 rows with pageSize 10 keeps
+                        // hasMore, 4 rows clears it and pull-up stops asking.
+                        hasMore = bean.data.size() >= pageSize;
+                        loadService.showSuccess();
                         if (refundAdapter == null) {
                             refundAdapter = new CommonAdapter<LifeRefundBean.LifeOrderBean>(context, R.layout.item_refund_order, refunds) {
                                 @Override
@@ -242,37 +261,13 @@
                             refundAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        // An empty page 1 redraws and shows the empty view without clearing
-                        // refunds. An empty later page changes nothing, and hasMore stays true
-                        // from above, so the next pull-up moves on to the following page.
-                        if (pageNo == 1) {
-                            if (refundAdapter != null) {
-                                refundAdapter.notifyDataSetChanged();
-                            }
-                            loadService.showCallback(com.zenriren.provincefubao.callback.EmptyCallback.class);
-                        }
+                        showNoRows(page);
                     }
                 } else {
-                    // Null data on page 1 also shows the empty view without clearing refunds; a
-                    // later page leaves hasMore untouched.
-                    if (pageNo == 1) {
-                        if (refundAdapter != null) {
-                            refundAdapter.notifyDataSetChanged();
-                        }
-                        loadService.showCallback(com.zenriren.provincefubao.callback.EmptyCallback.class);
-                    }
+                    showNoRows(page);
                 }
             } else {
-                // A null bean on a later page sets hasMore false, so the next pull-up repeats that
-                // page.
-                if (pageNo == 1) {
-                    if (refundAdapter != null) {
-                        refundAdapter.notifyDataSetChanged();
-                    }
-                    loadService.showCallback(com.zenriren.provincefubao.callback.EmptyCallback.class);
-                } else {
-                    hasMore = false;
-                }
+                showNoRows(page);
             }
         }
 
@@ -283,16 +278,30 @@
                 refreshLayout.finishLoadmore();
                 refreshLayout.finishRefresh();
             }
-            // A page 1 failure shows the error view, whose reload requests again. A later page
-            // keeps pageNo advanced and hasMore false, so a failed page 2 is requested as page 2
-            // again on the next pull-up.
-            if (pageNo == 1) {
+            // A page 1 failure shows the error view, whose reload asks for page 1 again. A later
+            // page leaves pageNo and hasMore alone, so the next pull-up asks for the same page.
+            if (what == 1) {
                 loadService.showCallback(com.zenriren.provincefubao.callback.ErrorCallback.class);
-            } else {
-                hasMore = false;
             }
         }
     };
+
+    /**
+     * A page came back without rows. On page 1 the old rows are dropped and the empty view
+     * shows, so a refresh that finds nothing leaves no stale records behind it; on a later page
+     * the list keeps what it has and pull-up stops asking.
+     */
+    private void showNoRows(int page) {
+        hasMore = false;
+        if (page == 1) {
+            refunds.clear();
+            pageNo = 1;
+            if (refundAdapter != null) {
+                refundAdapter.notifyDataSetChanged();
+            }
+            loadService.showCallback(com.zenriren.provincefubao.callback.EmptyCallback.class);
+        }
+    }
 
     /**
      * 初始化刷新加载事件
@@ -301,22 +310,23 @@
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh returns to page 1; hasMore is left as it is until the reply resets it.
-                pageNo = 1;
-                requestRefunds();
+                // Refresh always asks for page 1; pageNo and hasMore change only when the reply
+                // is merged.
+                requestPage(1);
             }
         });
 
         refreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // pageNo advances only when the previous reply allowed it; for example, pageNo 3
-                // with hasMore false stays 3 and is fetched again.
-                if (hasMore) {
-                    pageNo = pageNo + 1;
-                    hasMore = false; // 表示暂时还没有请求过来数据
+                // Asks for the page after the last merged one, e.g. page 4 when pageNo is 3.
+                // When the last page came back short there is nothing left to ask for, so the
+                // indicator is closed straight away.
+                if (!hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
                 }
-                requestRefunds();
+                requestPage(pageNo + 1);
             }
         });
     }
